The omission list in the lottery omission view is fragile and has no real empty state. One record whose value list holds a part that is not a plain integer makes the whole load fail, so the user sees the error view even though every other record was fine. Also, when the server answers correctly but returns no records, the list is shown blank, and the empty view is hidden rather than shown. Wanted: bad records or parts should not sink the whole list. Only a load where nothing usable arrives should count as failure. An empty answer should show the empty view.

The background step in getYlData asks the server for the omission data, checks the status code and then reads the content array. For each entry it builds a YlRecord. It splits one string on the pipe character, keeps every part in ylItems and tracks the largest part in ylDate. The comparison calls Integer.parseInt on the part and again on the current ylDate every time. Everything runs inside one try whose catch returns null, and a null result is probably routed by handleResult to onFailure.

That shape causes the first problem. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, such as a letter, a stray space or a value too large for an int. It also throws when a record lacks one of the fields read through getString, because getString throws JSONException. Either exception escapes the loop and reaches the outer catch, so the records already built are thrown away. Take a record whose list string is "3|12|x|7". Today the split gives four parts. The first two parse, "x" throws, and getYlData returns null. The user sees the error view even if every other record in the array is perfect.

The second problem is in how results are shown. onSuccess only separates "result usable" from "not usable". When content is an empty array, the loop adds nothing and result.issue stays null. So onSuccess clears items, notifies the adapter and shows listView with errorView hidden. emptyView is never touched on this path, and the only places that set it hide it. A valid empty answer therefore shows a blank list, and the empty view the screen already has is never used.

I want three outcomes from one load: content, empty and error. I define them as small constants and route all visibility through one private helper. onFailure and the error branch of onSuccess repeat the same three setVisibility calls today, so merging them into a helper is natural. It also makes the new empty state one more value rather than a third copy of the block. The error state keeps exactly what the code does now: listView visible, emptyView hidden, errorView visible. Content also shows the list and hides both other views. The only difference is that it now hides emptyView explicitly, which matters if a previous load had shown it. Empty hides the list and the error view and shows emptyView.

For parsing, I move the per-record work into a static helper that takes the JSONObject and returns a YlRecord. It may throw JSONException. The loop calls it inside its own try. A record that cannot be read is skipped with continue, and the rest of the array is still processed. I count the records that do parse. If the array had entries but none of them parsed, the answer is not usable, so getYlData returns null as before and the error view appears. I think this matters. Turning a fully broken answer into the empty view would tell the user there is simply nothing to show, which would be wrong. The comment above getYlData has to change to say that null now means the request failed or no record could be read.

Inside a record, a part that is not a number should not throw away the record. The field is a list of values, and one odd entry should not remove the name and the other values. A small static helper turns a part into an int. It returns -1 when Tools.isNotEmpty says the part is empty, or when Integer.parseInt throws. ylDate still starts as "0", and the comparison is still strictly greater than. So -1 can never replace the starting value, and empty parts are ignored as they are today. I also keep the running maximum as an int instead of parsing ylDate again on each pass. ylDate still receives the part string itself, so the stored value keeps the form the server sent. A part like "007" stays "007" as before.

For the example "3|12|x|7", the new lines keep all four parts in ylItems as before. The helper returns 3, 12, -1 and 7. The maximum moves to 3 and then to 12, so ylDate is "12". The record is added, and the list shows it with the others. For "3||5" the split gives "3", "" and "5". The empty part is skipped as it is now, and ylDate ends as "5" in both versions, so nothing changes for data that loads today.

I do not trim parts before parsing. Doing so would make " 5" count as 5, but ylDate would then hold " 5" with its space, or a trimmed value the server never sent. Either way the visible text could change. Treating it as non-numeric keeps the stored strings exactly as they arrive. Negative parts behave as before: they parse but never pass the strictly-greater test against a start of zero.

The branch where responcode is present and not "0" stays as it is. It fills result.issue from the responcode and msg fields, and onSuccess still treats a non-null issue as an error. A null result still goes to the error state. The check for an empty list in onSuccess uses ylView.items after addAll. That avoids assuming anything about the type getItems returns beyond what addAll already accepts, and items already supports clear and addAll, so isEmpty is safe.

The catch for JSONException needs an import of org.json.JSONException. The file already uses JSONArray and JSONObject from that package. No other imports are needed, since ArrayList and Tools are already in use. getJSONObject(i) moves inside the per-record try. If an element of the array is not an object, that element is skipped instead of failing the whole load, and that is consistent with the rest.

Some things stay fixed. The request URL, the parameters, the field names read from each record and the record fields that are filled all stay the same, so the server protocol and what the adapter receives are untouched. onPostExecute still hands the result to handleResult and hides progressView. The constructors and the ylView field are unchanged.

A test should pin down several cases. An array with one good record and one record with a missing field yields a single item and the content state. A record whose list holds a non-numeric part keeps all its parts and takes the numeric maximum as ylDate. An empty content array produces the empty state, with listView and errorView hidden and emptyView shown. An array where every record is malformed yields null and the error state. A server answer with a non-zero responcode still shows the error view. The test should also show that a successful load after an empty one hides emptyView again.

@@ -13,10 +13,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class YlDataTask extends NetworkResultTask
 {
+  // Which part of the screen is shown after a load
+  private static final int STATE_CONTENT = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_ERROR = 2;
+
   final YlView ylView;
 
   private YlDataTask(YlView ylView)
@@ -29,7 +35,7 @@
     this(ylView);
   }
 
-  // Returns null when the request or the parsing fails
+  // Returns null when the request fails or when no record could be read
   private AccountDetailResult getYlData()
   {
     try
@@ -47,26 +53,26 @@
         {
           JSONArray content = json.getJSONArray("content");
           if (content != null)
+          {
+            int parsed = 0;
             for (int i = 0; i < content.length(); i++)
             {
-              JSONObject item = content.getJSONObject(i);
-              YlRecord record = new YlRecord();
-              String[] parts = item.getString("").split("\\|");
-              record.ylItems = new ArrayList();
-              record.ylDate = "0";
-              int count = parts.length;
-              for (int k = 0; k < count; k++)
+              YlRecord record;
+              try
               {
-                String part = parts[k];
-                record.ylItems.add(part);
-                if ((Tools.isNotEmpty(part)) && (Integer.parseInt(part) > Integer.parseInt(record.ylDate)))
-                  record.ylDate = part;
+                record = parseRecord(content.getJSONObject(i));
               }
-              record.ylDesc = item.getString("");
-              record.ylName = item.getString("");
-              record.ylId = item.getString("");
+              catch (JSONException e)
+              {
+                // One malformed record should not hide the others
+                continue;
+              }
               result.addItem(record);
+              parsed++;
             }
+            if ((parsed == 0) && (content.length() > 0))
+              return null;
+          }
         }
         else
         {
@@ -84,12 +90,57 @@
     }
   }
 
+  private static YlRecord parseRecord(JSONObject item) throws JSONException
+  {
+    YlRecord record = new YlRecord();
+    String[] parts = item.getString("").split("\\|");
+    record.ylItems = new ArrayList();
+    record.ylDate = "0";
+    int maxValue = 0;
+    int count = parts.length;
+    for (int k = 0; k < count; k++)
+    {
+      String part = parts[k];
+      record.ylItems.add(part);
+      int value = parseValue(part);
+      if (value > maxValue)
+      {
+        maxValue = value;
+        record.ylDate = part;
+      }
+    }
+    record.ylDesc = item.getString("");
+    record.ylName = item.getString("");
+    record.ylId = item.getString("");
+    return record;
+  }
+
+  // Returns -1 when the part is empty or not a number, so it never becomes ylDate
+  private static int parseValue(String part)
+  {
+    if (!Tools.isNotEmpty(part))
+      return -1;
+    try
+    {
+      return Integer.parseInt(part);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private void showState(int state)
+  {
+    this.ylView.listView.setVisibility(state == STATE_EMPTY ? 8 : 0);
+    this.ylView.emptyView.setVisibility(state == STATE_EMPTY ? 0 : 8);
+    this.ylView.errorView.setVisibility(state == STATE_ERROR ? 0 : 8);
+  }
+
   @Override
   protected final void onFailure()
   {
-    this.ylView.listView.setVisibility(0);
-    this.ylView.emptyView.setVisibility(8);
-    this.ylView.errorView.setVisibility(0);
+    showState(STATE_ERROR);
   }
 
   @Override
@@ -101,13 +152,10 @@
       this.ylView.items.clear();
       this.ylView.items.addAll(result.getItems());
       this.ylView.adapter.notifyDataSetChanged();
-      this.ylView.listView.setVisibility(0);
-      this.ylView.errorView.setVisibility(8);
+      showState(this.ylView.items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
       return;
     }
-    this.ylView.listView.setVisibility(0);
-    this.ylView.emptyView.setVisibility(8);
-    this.ylView.errorView.setVisibility(0);
+    showState(STATE_ERROR);
   }
 
   @Override
